Pulling down to refresh the cart sets the total to zero straight away, although the price label and the item list keep showing the old cart. Until a new result arrives, checkout would be opened with an amount of 0.0, and if the refresh brings no result the zero stays. The amount handed to checkout, and totalPrice as other code reads it, should always match the price on screen, both while a refresh is running and after it fails. A load that does deliver a result should show the same list and total as today, and an error result should still give zero.

The cart total lives in two places that have to agree: the totalPrice property, which is the value sent to checkout, and the text of binding.tvPrice, which is what the user reads. Today they are written at different moments. The label is written only in initRecyclerView, once a result is in. The property is also written in the swipe listener, which sets it to 0.0 before it calls getCartItem. From that moment the label still shows the old sum while the property says nothing is owed.

The cause is that totalPrice doubles as an accumulator. The loop in initRecyclerView adds each item's totalPrice onto whatever the property already holds, so somebody has to reset it before every call. That duty is spread over three places: the swipe listener and both branches of the observer. The two resets in the observer sit right before the call that sums again, so they do no harm. The one in the swipe listener runs a whole network request too early, and it isn't even needed, because the observer resets again when the result comes.

Take a cart with item totals "100" and "50.5". After the first load totalPrice is 150.5 and the label is built from the same number. The user pulls to refresh. Under the present lines totalPrice becomes 0.0 at once and the label is untouched, so checkout opened during the refresh is handed 0.0 for a cart that reads 150.5. If the request fails for lack of a connection, the observer probably gets no new value, and then the zero lasts until some later load succeeds. With the new lines the listener leaves totalPrice alone, so it is still 150.5 in both situations.

Now let the refresh succeed and bring a third item with total "20". At present the property goes to 0.0 in the listener, to 0.0 again in the observer, and then up to 170.5 in the loop. With the change it stays at 150.5 until the result arrives and then goes to 170.5 in one assignment. The end state is the same; only the wrong value in between is gone.

The smallest cure would be to drop the reset in the swipe listener and keep the other two. That fixes the symptom, but it leaves a property that is only right if every caller remembers to clear it first, and that arrangement is what invited the stray reset. I prefer to sum into a local variable that starts at 0.0 and assign the result to totalPrice afterwards. Then no reset is needed anywhere, and calling the function twice with the same list can't double the amount.

I also considered saving the old total when a refresh starts and putting it back when it fails. That would need code in every callback that can end a refresh, and checkout would still receive zero while the request is in flight. Blocking checkout during a refresh would hide the mismatch too, but it takes something away from the user for no good reason, since the old list and its price are still on screen and still belong together.

The summing, the assignment and the label text go into one small private function, showTotal, which initRecyclerView calls before it builds the adapter. Keeping the assignment and the label next to each other is the point: whoever touches one sees the other. The label keeps its format, with the same Constant.setAmount call on the same kind of string. Additions happen in the same order from the same 0.0, so the floating-point result of a successful load doesn't move either.

The error branch of the observer deserves a check, because it loses its explicit reset. It still hides the list and passes an empty list on, the loop then runs zero times, and both totalPrice and the label come out as zero. The comment above the branch therefore remains correct. A reload after a quantity change or a delete goes through the same observer and gets a fresh sum, as before.

For the rest of the program the property keeps its name, its type and its visibility. The home screen starts this activity with a plain intent, and the cart test starts it from there and takes the activity instance, so neither depends on how the sum is formed. The one thing such code could notice is that totalPrice no longer drops to 0.0 during a refresh. The comments describing a running sum that must be zeroed become false and need rewriting, both on the property and at the top of the file.

A test should load the two-item cart, trigger a refresh whose answer is held back, and check that totalPrice is still 150.5. It should then let that refresh fail and check the value and the label again. Two more cases are worth pinning: two successful loads of the same cart give 150.5 and not 301.0, and an error result gives 0.0.

@@ -3,10 +3,11 @@
  * delete items, and opens checkout with the total. onCreate builds the ShopViewModel, registers
  * this activity as its AuthListener, starts observing cart results and then makes the first load,
  * so the first request's callbacks and data already have a receiver. Each load result goes to
- * initRecyclerView, which adds item totals into totalPrice and rebuilds the adapter. The
- * AuthListener callbacks hide either the swipe spinner or the progress dialog, depending on
- * isRefreshActive. A successful quantity change or delete triggers a reload, which refreshes both
- * the list and the total.
+ * initRecyclerView, which has showTotal work out totalPrice afresh from the items and rebuilds the
+ * adapter. Until a result arrives the old list and total both stay, so checkout gets the amount on
+ * screen. The AuthListener callbacks hide either the swipe spinner or the progress dialog,
+ * depending on isRefreshActive. A successful quantity change or delete triggers a reload, which
+ * refreshes both the list and the total.
  */
 package com.welmevio.marchit.ui.activity
 
@@ -45,8 +46,9 @@
      */
     private var isRefreshActive:Boolean=false
     /**
-     * This is a running sum that initRecyclerView adds to, so it must be zeroed before each call
-     * or a reload would double it. The same value is sent to checkout.
+     * Sum of the item totals in the last cart result, 0.0 until the first one arrives. showTotal
+     * sets it together with the price label, so a refresh that is still running or has failed
+     * leaves both as they were. The same value is sent to checkout.
      */
     var totalPrice:Double=0.0
 
@@ -75,7 +77,8 @@
         setObserver()
         getCartItem()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            totalPrice=0.0
+            // totalPrice is left alone here: the old list and price stay on screen until a new
+            // result arrives, and checkout can be opened in the meantime.
             isRefreshActive=true
             getCartItem()
         }
@@ -98,23 +101,33 @@
             // A null error flag throws here. On error the list is cleared, so the total and price
             // label both become zero.
             if(!it.error!!){
-                totalPrice=0.0
                 binding.rvCartItems.visibility= View.VISIBLE
                 initRecyclerView(it.data!!)
             }else{
-                totalPrice=0.0
                 binding.rvCartItems.visibility= View.GONE
                 initRecyclerView(arrayListOf())
             }
         }
     }
 
+    /**
+     * Replaces totalPrice with the sum for the given items and shows it in the price label. The
+     * two are set together so that checkout never gets another amount than the one on screen.
+     * Calling this again with the same items gives the same total; an empty list gives zero.
+     */
+    private fun showTotal(arrayList: ArrayList<CartItemModel>) {
+        // Summed in a local, so totalPrice keeps the old total until the new one is complete.
+        var total=0.0
+        // For example, items with totalPrice "100" and "50.5" add up to 150.5.
+        for(model in arrayList){
+            total+=model.totalPrice!!.toDouble()
+        }
+        totalPrice=total
+        binding.tvPrice.text="₹"+Constant.setAmount(total.toString())
+    }
+
     private fun initRecyclerView(arrayList: ArrayList<CartItemModel>) {
-        // For example, items with totalPrice "100" and "50.5" add up to 150.5 in totalPrice.
-        for(model in arrayList){
-            totalPrice+=model.totalPrice!!.toDouble()
-        }
-        binding.tvPrice.text="₹"+Constant.setAmount(totalPrice.toString())
+        showTotal(arrayList)
         val adapter=CartAdapter()
         binding.rvCartItems.adapter=adapter
         adapter.addItems(arrayList)
